BaseRecyclerAdapter can only append items or replace the whole list, and both refresh every row. A screen that wants to delete, move or swap out one item must either reset everything, losing row animations, or alter the list from getData() and do the notifying itself.

Callers should be able to insert items at a position and to remove, move or replace a single item, with only the affected rows updated. Shifted rows must be bound with their new positions, the list must stay consistent after clear(), and impossible positions should be refused without changes. addData, setData and clear must keep behaving as they do now.

The adapter offers a very coarse way to change its content. Both addData overloads append to mData and then call notifyDataSetChanged(), so even a single appended item makes RecyclerView treat every row as changed. There is no operation at all for removing, moving or replacing an item in the middle of the list.

What callers do instead is reach into the list. getData() returns the backing list itself, and I know that a drag helper swaps entries directly inside adapter.getData(), while a sound effect screen casts the returned list to a MutableList. That works only if each caller also sends the right notification, which is knowledge the adapter should own. So I want four operations on the adapter: insertDataAt, removeDataAt, moveData and replaceDataAt.

The first real difficulty is the position. onBindViewHolder stores i in itemView.tag and also passes i to updateItemParse, so a bound row remembers where it was. A full refresh hides this, because everything is bound again. With notifyItemRemoved alone, RecyclerView shifts the following rows without rebinding them, and their tags would be off by one.

Take the items A, B, C, D, E and suppose B at position 1 must go. Today a caller can pass a four-item list to setData, and the whole list is refreshed. With removeDataAt(1), the adapter sends notifyItemRemoved(1) and then reports positions 1 to 3 as changed. C, D and E are therefore bound again with 1, 2 and 3, while A at position 0 is left alone.

That rebind could itself look bad. A plain notifyItemRangeChanged lets the default animator cross-fade between an old and a new holder for every shifted row. If I pass a payload, the default animator reuses the same holder, and the default payload version of onBindViewHolder still forwards to the two-argument one. The rows get their new position without a flash, and I do not need another override. I considered updating only the tag for that payload, but the holder also receives the position through updateItemParse, so a tag-only update would leave holders with a stale value.

The second difficulty is clear(). It assigns a new ArrayList to mData and notifies nobody. This is harmless when an addData call follows, because that call refreshes everything. It is not harmless for fine-grained notifications, since those are only valid if RecyclerView already knows the size from which the change starts.

For example, suppose five rows are on screen, clear() runs, and two items are then inserted at position 0. If the adapter sent notifyItemRangeInserted(0, 2), RecyclerView would expect seven items and find two, which normally ends in its inconsistency exception. Making clear() notify would avoid this, but it would change what existing callers get, so I leave its behaviour alone and document it.

Instead I keep mNotifiedCount, the size of mData at the last notification the adapter sent itself. Every new operation goes through applyEdit, which compares mData.size with that count before it alters the list. If they match, the fine-grained notification goes out. If they differ, applyEdit falls back to a full refresh. In the example the sizes are 0 and 5, so the two inserted items appear through notifyDataSetChanged() and the count becomes 2.

The same comparison covers a caller that adds or removes entries through getData(). If that caller has sent its own notification, the next operation does one full refresh that was not strictly needed, and the count is correct again afterwards. That is a small price for safety. A swap inside the list does not alter the size, so the check cannot detect a swap that was never announced; that remains the caller's duty, as it is now.

The count only helps if the existing paths maintain it. Both addData overloads therefore call notifyFullRefresh, which records the size and then calls notifyDataSetChanged(), so their visible effect is the same as before. I deliberately do not turn addData into notifyItemRangeInserted. Its callers get a full refresh today, and some may rely on it to redraw items whose fields they have changed.

Bounds need care. An insert accepts positions from 0 up to and including mData.size, where the upper end means append; the other operations accept only existing indices. Anything else, including a negative position, leaves the list untouched and returns false, or null for a removal. An empty insert or a move onto the same position also returns false, because nothing changes. In moveData the target is the index the item has afterwards: moving position 0 to 2 in A, B, C, D gives B, C, A, D, and positions 0 to 2 are rebound.

One trap is inserting the adapter's own list, since getData() hands out the backing list. After addAll, list.size would already be the doubled size, so I read the number of inserted items before altering anything. For a replacement, notifyItemChanged is enough, because RecyclerView asks for the view type again and can create a different holder if the new item has another type.

Existing signatures stay as they are. A subclass that already declares a method with one of the new names and the same parameters would clash, and so would a subclass that shows extra rows beyond mData, because the notified positions are indices into mData. Both cases are probably rare, but the subclasses should be checked for them. The comment on getData() also needs to say that the new operations are visible through an earlier reference, as addData changes are.

Tests should attach an AdapterDataObserver and pin down the notifications as well as the resulting order. The useful cases are a removal in the middle and at the end, where no shifted range may be reported, a move in both directions, and an insert at 0 and at the current size. Refused positions must produce no notification. An insert after clear() on a filled adapter must produce only the full refresh, and the next insert after that must be fine-grained again.

@@ -4,7 +4,8 @@
  * onCreateViewHolder uses that type both as the layout to inflate and as the key for the class, so
  * item types must equal registered layout ids. Binding passes the item and its position to
  * updateItemParse. An optional click listener is attached to each created view and reports the
- * holder's layout position.
+ * holder's layout position. Items can also be inserted, removed, moved or replaced by position;
+ * those edits notify only the rows they touch, while addData and setData refresh the whole list.
  */
 package com.yy.huanju.widget.recyclerview
 
@@ -29,6 +30,7 @@
  * ViewHolder extends BaseViewHolder<ItemData>
  * 注册holder registerHolder(ViewHolder.class ,R.layout.xxx)
  * Item点击事件的处理,在adapter中注册 BaseRecyclerAdapter.OnItemClickListener即可
+ * 局部更新列表时使用 insertDataAt / removeDataAt / moveData / replaceDataAt, 只刷新受影响的Item
  *
  */
 open class BaseRecyclerAdapter : RecyclerView.Adapter<BaseViewHolder<*>> {
@@ -53,7 +55,7 @@
             return
         }
         mData.addAll(list)
-        notifyDataSetChanged()
+        notifyFullRefresh()
     }
 
     fun <T : BaseItemData> addData(data: T?) {
@@ -61,16 +63,19 @@
             return
         }
         mData.add(data)
-        notifyDataSetChanged()
+        notifyFullRefresh()
     }
 
     fun clear() {
+        // Sends no notification. mNotifiedCount keeps the old size, so the next edit by position
+        // sees the difference and refreshes the whole list.
         mData = ArrayList()
     }
 
     fun getData(): List<BaseItemData> {
-        // Returns the backing list itself: addData changes are visible through it, but setData and
-        // clear swap in a new list that an earlier reference will not see.
+        // Returns the backing list itself: addData changes and edits by position are visible
+        // through it, but setData and clear swap in a new list that an earlier reference will not
+        // see.
         return mData
     }
 
@@ -107,8 +112,101 @@
         addData(list)
     }
 
+    /**
+     * Inserts the items before [position], keeping their order; the current data size appends.
+     *
+     * @return false, with nothing changed, if the list is empty or the position is out of range
+     */
+    fun insertDataAt(position: Int, list: List<BaseItemData>): Boolean {
+        // Read before the edit, because list may be the backing list returned by getData.
+        val count = list.size
+        if (count == 0 || position !in 0..mData.size) {
+            return false
+        }
+        applyEdit({ mData.addAll(position, list) }) {
+            notifyItemRangeInserted(position, count)
+            notifyPositionsChanged(position + count, mData.size)
+        }
+        return true
+    }
+
+    /**
+     * Removes the item at [position].
+     *
+     * @return the removed item, or null if the position is out of range
+     */
+    fun removeDataAt(position: Int): BaseItemData? {
+        val removed = mData.getOrNull(position) ?: return null
+        applyEdit({ mData.removeAt(position) }) {
+            notifyItemRemoved(position)
+            notifyPositionsChanged(position, mData.size)
+        }
+        return removed
+    }
+
+    /**
+     * Moves the item at [from] so that it ends up at index [to].
+     *
+     * @return false, with nothing changed, if the positions are equal or one is out of range
+     */
+    fun moveData(from: Int, to: Int): Boolean {
+        if (from == to || from !in mData.indices || to !in mData.indices) {
+            return false
+        }
+        applyEdit({ mData.add(to, mData.removeAt(from)) }) {
+            notifyItemMoved(from, to)
+            notifyPositionsChanged(minOf(from, to), maxOf(from, to) + 1)
+        }
+        return true
+    }
+
+    /**
+     * Replaces the item at [position]; the new item may have another item type.
+     *
+     * @return false, with nothing changed, if the position is out of range
+     */
+    fun replaceDataAt(position: Int, data: BaseItemData): Boolean {
+        if (position !in mData.indices) {
+            return false
+        }
+        applyEdit({ mData[position] = data }) {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Runs [edit] and then [notifyEdit]. If the data size changed without a notification from this
+     * adapter, e.g. by clear, RecyclerView would reject a partial update, so all is refreshed.
+     */
+    private inline fun applyEdit(edit: () -> Unit, notifyEdit: () -> Unit) {
+        val inSync = mData.size == mNotifiedCount
+        edit()
+        if (inSync) {
+            mNotifiedCount = mData.size
+            notifyEdit()
+        } else {
+            notifyFullRefresh()
+        }
+    }
+
+    private fun notifyFullRefresh() {
+        mNotifiedCount = mData.size
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the rows from [start] until [end] (exclusive), whose positions have shifted.
+     */
+    private fun notifyPositionsChanged(start: Int, end: Int) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_POSITION)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder<*>, i: Int) {
+        // The row keeps this position until it is bound again, see notifyPositionsChanged.
         baseViewHolder.itemView.tag = i
         (baseViewHolder as BaseViewHolder<BaseItemData>).updateItemParse(mData[i], i)
     }
@@ -160,7 +258,14 @@
     private var mData: java.util.ArrayList<BaseItemData>
     private val mInflater: LayoutInflater
 
+    /**
+     * Size of mData when this adapter last sent a notification.
+     */
+    private var mNotifiedCount = 0
+
     companion object {
+        // A payload lets the default animator reuse the holder, so shifted rows do not cross-fade.
+        private const val PAYLOAD_POSITION = "position"
         private val TAG = BaseRecyclerAdapter::class.java.getSimpleName()
     }
 }
